The logistics job tests never check that a job picks only its own bills. Each test inserts bills of exactly the type its job handles, so a job that ignored billType would still pass. So would a demerged job that gathered entries for the whole order, a delivery job that also read ydh_logistics_bill, or a discard job that ignored discardStatus. The tests should place bills of the other types, and bills not marked for discarding, next to the real one. They should then show that the platform receives only the job's own bill. This matters because the jobs share tables and can easily mix each other's bills up.

The header comment sets out the contract these tests are meant to guard. Four jobs share ydh_logistics_bill and are told apart by billType 1 to 4. The discard job is driven by discardStatus "1", and the delivery job reads a separate table. Yet every test seeds only the rows its own job should consume. onetimeLogisticsJobSendsBillWithLogistics inserts one bill with billType "1" and nothing else, so a query that forgot the billType condition would produce the same result. The same is true of the other three bill-type tests.

The out-storage tests do count something, `assertEquals(1, billsOf(ORDER).size())`, but nothing else with that order number ever exists, so the count cannot fail for a wrong selection. The "1/1" check on ydh_sync_record is in the same position: with one row in the table, totalCount is 1 whatever the filter. For example, if onetimeLogisticsJob selected every row of ydh_logistics_bill, the current test would still find FH-A on the platform and read "1/1". With CK-C, CK-D and FH-B beside it, it would send four bills and count "4/4". The test should catch exactly that.

My plan is to seed the neighbours of each job with the same order number, ORDER. The existing tests show the platform accepts that order, so a wrongly picked bill would not be refused and hidden. It would land in PlatformStub and show up in billsOf(ORDER). A small helper, billsExcept(billType), inserts bills named "OTHER-" plus the type for every type except the given one. It uses the file's own erpBill with discardStatus "0".

For the two demerged types, the helper also inserts a G001:2 row in ydh_logistics_entry. Without its own entry, a demerged bill picked by the wrong job might be skipped for having no lines, and the selection error would go unseen. The entry also exposes a second mistake: a demerged job that gathers entries by order instead of by billNum.

The assertion side needs one more helper. Each of the four tests now asks for the single platform bill of ORDER, and onlyBill(orderNum) asserts that exactly one exists and returns it. It reuses billsOf and asserts with a message naming the order, so a failure says what was counted. The check `assertEquals(1, billsOf(ORDER).size())` in the out-storage tests is not weakened. It moves into onlyBill, and entries() then reads the same object instead of searching twice.

For the two logistics tests, the bill is also found by billNum, so I can make it sharper. onlyBill(ORDER).get("billNum") must equal "FH-A" or "FH-B", which ties the single bill to the right source row. For out-storage, the existing comment says results are found by order number, not bill number. So I do not assume a billNum on those platform bills and only compare the entries.

Take demergedOutStorageJobSendsEntries as a concrete case. CK-D has entry G001:3, and OTHER-2 has G001:2. Today the expected text "G001:3 " only shows that CK-D's lines were sent. With the new rows in place, an entry query that joined on order would give "G001:3 G001:2 ". A job that also picked OTHER-2 would give a second bill, and onlyBill would fail with a count of 2. The comment in that test states which stray entry must not appear.

The delivery job reads ydh_deliver_bill, and its deliveries carry the order DH202601150001. So in demergedDeliverJobSendsDelivery I call billsExcept(null), which inserts all four types for ORDER. After the job runs, billsOf(ORDER) must be empty. Passing null relies on `!t.equals(billType)` being true for every t, and the helper's comment says so. The existing field checks on FH202601150001 stay as they are.

For the discard job, the matching weakness is that only bills marked "1" are present. I add FH-8 to PlatformStub with status "outStorage", the same way the refusal test adds FH-9, and insert FH-8 on the ERP side with discardStatus "0". After discardLogisticsJob, FH202601150001 must still be "discarded" and FH-8 must still be "outStorage".

I considered giving the discard job bills of other types as well. The header does not tie discarding to a billType, so I leave that out rather than assume a rule. I also leave refusedBillsAreLoggedAndTheRestGoOn alone. Its discard half depends on FH-2 having been sent by the first half, and splitting it would change what it proves.

A few edge cases need care. The seeded bills reuse erpBill's fixed sendNumber and deliverTime, which is harmless because no assertion reads them from the OTHER bills. The "OTHER-" names cannot clash with any billNum used elsewhere in the file. Stub data must start without ORDER bills, which the existing out-storage count already relies on, so I assume the support class resets it between tests. In the onetime logistics test, the "1/1" line gets a comment noting that the other types are not counted either, since it now actually pins that down.

None of this changes the jobs or the shared helpers' behaviour. erpBill, erpDeliver, billsOf and entries keep their signatures, and every existing assertion either stays or becomes stricter through onlyBill. JUnit's three-argument assertEquals with a message is already available through the static import of assertEquals, so no new import is needed.

@@ -29,11 +29,15 @@
 	@Test
 	public void onetimeLogisticsJobSendsBillWithLogistics() {
 		erpBill("FH-A", ORDER, "1", "0");
+		// Bills of the other three types for the same order must stay on the ERP side.
+		billsExcept("1");
 		run("onetimeLogisticsJob");
+		assertEquals("FH-A", onlyBill(ORDER).get("billNum"));
 		JSONObject bill = platform("logisticsBills", "billNum", "FH-A");
 		assertEquals(ORDER + " SF9 2026-03-01 09:00:00", bill.get("orderNum") + " " + bill.get("sendNumber") + " " + bill.get("deliverTime"));
 		// No entries are inserted for onetime bills, yet the bill still carries these lines.
 		assertEquals("G003:1 G001:10 ", entries(bill));
+		// The bills of the other types are not counted either.
 		assertEquals("1/1", jdbc.queryForObject(
 				"SELECT CONCAT(totalCount, '/', successCount) FROM ydh_sync_record WHERE moduleId = 'logistics'", String.class));
 	}
@@ -42,7 +46,9 @@
 	public void demergedLogisticsJobSendsBillEntries() {
 		erpBill("FH-B", ORDER, "2", "0");
 		jdbc.update("INSERT INTO ydh_logistics_entry (billNum, productCode, count) VALUES ('FH-B', 'G003', 1), ('FH-B', 'G001', 4)");
+		billsExcept("2");
 		run("demergedLogisticsJob");
+		assertEquals("FH-B", onlyBill(ORDER).get("billNum"));
 		assertEquals("SF9", platform("logisticsBills", "billNum", "FH-B").get("sendNumber"));
 		// The demerged job sends exactly the inserted entries, in their inserted order.
 		assertEquals("G003:1 G001:4 ", entries(platform("logisticsBills", "billNum", "FH-B")));
@@ -51,25 +57,30 @@
 	@Test
 	public void onetimeOutStorageJobSendsOrderOut() {
 		erpBill("CK-C", ORDER, "3", "0");
+		billsExcept("3");
 		run("onetimeOutStorageJob");
-		// Out-storage results are found by order number, not bill number.
-		assertEquals(1, billsOf(ORDER).size());
-		assertEquals("G003:1 G001:10 ", entries(billsOf(ORDER).get(0)));
+		// Out-storage results are found by order number, not bill number. Bills of the other
+		// types share the order, so a single result means only CK-C was sent.
+		assertEquals("G003:1 G001:10 ", entries(onlyBill(ORDER)));
 	}
 
 	@Test
 	public void demergedOutStorageJobSendsEntries() {
 		erpBill("CK-D", ORDER, "4", "0");
 		jdbc.update("INSERT INTO ydh_logistics_entry (billNum, productCode, count) VALUES ('CK-D', 'G001', 3)");
+		billsExcept("4");
 		run("demergedOutStorageJob");
-		assertEquals(1, billsOf(ORDER).size());
-		assertEquals("G001:3 ", entries(billsOf(ORDER).get(0)));
+		// OTHER-2 has its own entry, G001:2, which must not show up here.
+		assertEquals("G001:3 ", entries(onlyBill(ORDER)));
 	}
 
 	@Test
 	public void demergedDeliverJobSendsDelivery() {
 		erpDeliver("FH202601150001");
+		// Bills in ydh_logistics_bill are not deliveries, whatever their type.
+		billsExcept(null);
 		run("demergedDeliverJob");
+		assertEquals(0, billsOf(ORDER).size());
 		JSONObject bill = platform("logisticsBills", "billNum", "FH202601150001");
 		assertEquals("YT7 YTO 2026-03-02 10:00:00 deliver", bill.get("sendNumber") + " " + bill.get("sendCompanyCode") + " "
 				+ bill.get("deliverTime") + " " + bill.get("status"));
@@ -79,8 +90,12 @@
 	public void discardLogisticsJobDiscardsBill() {
 		// This bill already exists on the platform, and its status becomes discarded.
 		erpBill("FH202601150001", "DH202601150001", "1", "1");
+		// FH-8 is on the platform too, but it is not marked for discarding on the ERP side.
+		PlatformStub.data("logisticsBills").put(new JSONObject().put("billNum", "FH-8").put("status", "outStorage"));
+		erpBill("FH-8", ORDER, "1", "0");
 		run("discardLogisticsJob");
 		assertEquals("discarded", platform("logisticsBills", "billNum", "FH202601150001").get("status"));
+		assertEquals("outStorage", platform("logisticsBills", "billNum", "FH-8").get("status"));
 	}
 
 	@Test
@@ -136,6 +151,28 @@
 		return bills;
 	}
 
+	private static JSONObject onlyBill(String orderNum) {
+		List<JSONObject> bills = billsOf(orderNum);
+		assertEquals("bills sent for " + orderNum, 1, bills.size());
+		return bills.get(0);
+	}
+
+	/**
+	 * Inserts a bill for ORDER of every billType except the given one (all four for null).
+	 * The demerged ones get a G001:2 entry, so a job that picks the wrong type has something to send.
+	 */
+	private static void billsExcept(String billType) {
+		for (int type = 1; type <= 4; type++) {
+			String t = String.valueOf(type);
+			if (!t.equals(billType)) {
+				erpBill("OTHER-" + t, ORDER, t, "0");
+				if (type % 2 == 0) {
+					jdbc.update("INSERT INTO ydh_logistics_entry (billNum, productCode, count) VALUES (?, 'G001', 2)", "OTHER-" + t);
+				}
+			}
+		}
+	}
+
 	private static String entries(JSONObject bill) {
 		StringBuilder s = new StringBuilder();
 		JSONArray entries = bill.getJSONArray("billEntries");
